HomeActivity's tests claim that each POI is shown in its path's colour, but they check only one POI: the lighthouse's thumbnail border and its marker hue. Nothing checks the castles path's red on its three POIs, in the list or on the map. The filter is tested only by unchecking the sea path, never the castles path, so a colour or marker that leaks across paths would go unnoticed. The tests should pin the path colour of every row and every marker, check it after filtering in both directions, and check that re-checking a path brings its POIs back.

The list test builds the four rows and asks the adapter for the view of row 1, the lighthouse. It then checks that the CircleImageView border equals the sea path's blue, "#1E88E5". The map test checks the same blue on the lighthouse marker by taking the HSV hue of that colour and comparing it with the marker icon's hue within 0.01. The name of the map test says "AMarkerPerPoiInItsPathColour", yet only one of the four markers is inspected. The three castle POIs, EGG CASTLE, ROYAL PALACE and NEW CASTLE, never have their colour checked anywhere. An activity that painted every POI blue, or took the colour of the wrong path, would pass every test in the file.

The red of the castles path does appear in the tests, but only as the text colour of the castles CheckBox in the filter list. That check shows the sample content gives the castles path "#E53935". The filter test also shows which POIs belong to it. After the sea path is unchecked, exactly the three castle rows remain, so all three castles are on the castles path and the lighthouse is on the sea path. That is enough to state the expected border and hue for every row and marker without guessing.

The filter has a second gap. It is exercised only by unchecking the sea path. Unchecking the castles path is never tried, and neither is checking a path back on after it was off. If the filtering code treated the first path differently from the second, or failed to restore markers for a path that is re-enabled, nothing would catch it.

I want a few small helpers next to the existing rows and map ones, so that the new checks read like the existing ones. The first collects thumbnail border colours the same way rows collects texts: it walks the adapter's count and builds each view fresh with a null convertView. The border then comes from the adapter's own binding, not from whatever views happen to be laid out. The second turns a colour string into its HSV hue, which is exactly what the map test already does inline with a three-element float array and Color.colorToHSV. The third walks every marker on the map and asserts that its icon hue matches a given path colour within the same 0.01 tolerance. It passes the marker title as the assertion message, so a failure names the offending POI.

The two colour strings become constants at the top of the class, next to PERMISSIONS. I keep them as strings and parse them inside the tests. A static field holding Color.parseColor would run Android code at class-load time, and there is no reason to take that risk. The existing line that checks row 1's border against the literal "#1E88E5" stays untouched, so no current assertion changes.

In the list test, with the GPS fix south of the POIs, the order is EGG CASTLE, LIGHTHOUSE, ROYAL PALACE, NEW CASTLE. Today that test checks one border, row 1's blue. With the new check, the borders must read red, blue, red, red. That is the parsed values of "#E53935", "#1E88E5", "#E53935", "#E53935" in that order, compared as a List of Integer against what the helper collects. A thumbnail that kept a default border, or reused the previous row's colour, fails at the exact index.

In the filter test, after the sea path is unchecked and OK is pressed, the test already asserts the three castle titles and three markers. I add that every remaining marker carries the red hue and that the three borders are all red. So the filter is checked not only to hide the lighthouse's row and marker but also to leave none of the blue behind.

In the map test, the lighthouse hue check becomes a call to the hue helper with the blue constant. The expected value and tolerance are the same as before, so the check is neither looser nor stricter. After it, I walk all markers, skip the one titled Lighthouse, and assert that each of the others has the red hue. I also count them and require exactly three, so the loop cannot pass vacuously if markers go missing. I compare by title rather than by object identity with the lighthouse marker found earlier. I cannot be sure getMarkers hands back the same Marker instances on every call, while the title comparison is already what the test uses to find the lighthouse.

The new test covers the other filter direction. It grants the permissions and opens Home with no position, as the filter test does. It opens the path list, takes the second row's CheckBox, clicks it and asserts that it is now unchecked, then presses OK. The list must then hold only LIGHTHOUSE, with a single blue border, and the map must hold one marker, titled Lighthouse and tinted blue. Then it opens the filter again, takes the castles CheckBox afresh from the same ListView, and asserts that it is still unchecked. That is the state the filter test probably relies on too, since its second OK gives the unchanged castle list. It clicks the CheckBox back on and presses OK. With no position the rows come in alphabetical order, as the filter test's comment says for the castle rows. So the list must read EGG CASTLE, LIGHTHOUSE, NEW CASTLE, ROYAL PALACE, with borders red, blue, red, red, and there must again be four markers.

For that last step I cannot use the tinted-markers helper, because the markers now carry two colours. Instead I reuse the title-based loop: the marker titled Lighthouse must be blue and every other marker red. I write that loop once as its own helper, taking the home activity. The map test and the re-check then share it, and the map test's count of three non-lighthouse markers becomes the helper's responsibility. The helper asserts that it sees exactly three castle markers and one lighthouse.

I fetch the CheckBox again after reopening rather than reusing the earlier reference. The filter test reuses the ListView itself, but a ListView may rebind or recreate its row views when shown again, and a stale CheckBox would still accept the click without changing the filter. I idle the main looper after each menu click before touching the rows, exactly as the filter test does, because the path list is populated through the looper.

A few edge cases are worth stating. Marker icon hue is compared with a delta, while thumbnail borders are compared exactly, because the border is the parsed colour itself and the hue is a derived float. In the castles-only and lighthouse-only states, the tinted-markers helper with a single colour is the right tool, and it is what the filter test uses. I considered checking the filter's CheckBox text colours for both paths as well. The castles one is already checked, though, and the sea one adds nothing about POIs, which is what this work is about. All new calls go to Color, CircleImageView, Marker, GridView, ListView, CheckBox and the ShadowLooper, which the file already imports and uses in the same way, so no import is needed.

@@ -58,6 +58,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
 
+    /** The colours of the two sample paths: the sea path's blue and the castles path's red. */
+    private static final String SEA_BLUE = "#1E88E5";
+    private static final String CASTLES_RED = "#E53935";
+
     private Application app;
 
     @Before
@@ -103,6 +107,48 @@
         return ((MapFragment) home.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private static List<Integer> borders(HomeActivity home) {
+        GridView grid = home.findViewById(R.id.listView);
+        List<Integer> colours = new ArrayList<>();
+        // Like rows, each thumbnail comes from a fresh view built by the adapter.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CircleImageView thumb = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgRow);
+            colours.add(thumb.getBorderColor());
+        }
+        return colours;
+    }
+
+    /** The HSV hue of a path colour, the value a hue-tinted default marker carries. */
+    private static float hue(String colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(colour), hsv);
+        return hsv[0];
+    }
+
+    /** Asserts that every marker on the map is tinted with the hue of the given path colour. */
+    private static void assertMarkersTinted(HomeActivity home, String colour) {
+        for (Marker marker : map(home).getMarkers()) {
+            assertEquals(marker.getTitle(), hue(colour), marker.getIcon().hue, 0.01);
+        }
+    }
+
+    /** Asserts that the lighthouse marker is blue and exactly three castle markers are red. */
+    private static void assertMarkersInTheirPathColours(HomeActivity home) {
+        int lighthouses = 0;
+        int castles = 0;
+        for (Marker marker : map(home).getMarkers()) {
+            if ("Lighthouse".equals(marker.getTitle())) {
+                assertEquals(hue(SEA_BLUE), marker.getIcon().hue, 0.01);
+                lighthouses++;
+            } else {
+                assertEquals(marker.getTitle(), hue(CASTLES_RED), marker.getIcon().hue, 0.01);
+                castles++;
+            }
+        }
+        assertEquals(1, lighthouses);
+        assertEquals(3, castles);
+    }
+
     @Test
     public void listShowsAllPoisNearestFirstAndATapOpensTheSheet() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -118,6 +164,9 @@
         // Row 1, the lighthouse, has a thumbnail border in its path's blue, the same colour its
         // map marker's hue is checked against.
         assertEquals(Color.parseColor("#1E88E5"), thumb.getBorderColor());
+        // Every row's border follows its own path: the three castles in red, the lighthouse in blue.
+        assertEquals(List.of(Color.parseColor(CASTLES_RED), Color.parseColor(SEA_BLUE),
+                Color.parseColor(CASTLES_RED), Color.parseColor(CASTLES_RED)), borders(home));
         // The tap starts SheetActivity with extra Scheda 20, the lighthouse sheet that
         // SheetActivityTest also opens.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -151,6 +200,10 @@
         home.findViewById(R.id.btnOk).performClick();
         assertEquals(List.of("EGG CASTLE", "NEW CASTLE", "ROYAL PALACE"), rows(home, R.id.txtRowTitle));
         assertEquals(3, map(home).getMarkers().size());
+        // The markers and thumbnails left are all the castles path's, none in the sea path's blue.
+        assertMarkersTinted(home, CASTLES_RED);
+        assertEquals(List.of(Color.parseColor(CASTLES_RED), Color.parseColor(CASTLES_RED),
+                Color.parseColor(CASTLES_RED)), borders(home));
         assertEquals(View.GONE, home.findViewById(R.id.containerList).getVisibility());
 
         // With the checked castles row scrolled out of view, its path still counts.
@@ -169,6 +222,42 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheCastlesLeavesOnlyTheBlueLighthouseUntilTheyAreCheckedAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        HomeActivity home = openHome();
+
+        home.findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView paths = home.findViewById(R.id.listPaths);
+        CheckBox castles = (CheckBox) ((RelativeLayout) paths.getChildAt(1)).getChildAt(0);
+        castles.performClick();
+        assertFalse(castles.isChecked());
+        home.findViewById(R.id.btnOk).performClick();
+        // Only the sea path is left: one blue row and one blue marker, the lighthouse.
+        assertEquals(List.of("LIGHTHOUSE"), rows(home, R.id.txtRowTitle));
+        assertEquals(List.of(Color.parseColor(SEA_BLUE)), borders(home));
+        assertEquals(1, map(home).getMarkers().size());
+        assertMarkersTinted(home, SEA_BLUE);
+        for (Marker marker : map(home).getMarkers()) {
+            assertEquals("Lighthouse", marker.getTitle());
+        }
+
+        // The unchecked castles row keeps its state, and checking it again brings back all four
+        // POIs, in alphabetical order with no position, each in its own path's colour.
+        home.findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+        castles = (CheckBox) ((RelativeLayout) paths.getChildAt(1)).getChildAt(0);
+        assertFalse(castles.isChecked());
+        castles.performClick();
+        home.findViewById(R.id.btnOk).performClick();
+        assertEquals(List.of("EGG CASTLE", "LIGHTHOUSE", "NEW CASTLE", "ROYAL PALACE"), rows(home, R.id.txtRowTitle));
+        assertEquals(List.of(Color.parseColor(CASTLES_RED), Color.parseColor(SEA_BLUE),
+                Color.parseColor(CASTLES_RED), Color.parseColor(CASTLES_RED)), borders(home));
+        assertEquals(4, map(home).getMarkers().size());
+        assertMarkersInTheirPathColours(home);
     }
 
     @Test
@@ -195,9 +284,9 @@
         assertEquals(40.8359, lighthouse.getPosition().latitude, 1e-9);
         // The marker icon is a hue-tinted default marker, so the path colour is compared through
         // its HSV hue, within 0.01.
-        float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor("#1E88E5"), hsv);
-        assertEquals(hsv[0], lighthouse.getIcon().hue, 0.01);
+        assertEquals(hue(SEA_BLUE), lighthouse.getIcon().hue, 0.01);
+        // Every other marker is one of the three castles, tinted with that path's red.
+        assertMarkersInTheirPathColours(home);
 
         // Clicking the info window opens the same sheet 20 as the list row.
         map(home).clickInfoWindow(lighthouse);
